When the comment dialog opens for a top-level comment, its input box is completely blank, with nothing to invite the user to write. Only replies get a hint. Screens that open the dialog should be able to supply their own prompt for top-level comments, at any time, including before the dialog is first shown. Reply hints must stay as they are, and screens that supply nothing should see no difference.

On each opening, show() picks the hint of etInput from commentBean. With a reply target it writes "回复:" plus the nickname, and without one it writes an empty string. That empty string has a purpose, since it stops an earlier reply hint from lingering, but it is also hard-coded. A screen has no say in what an ordinary commenter reads, and any hint it managed to put on the field itself would be wiped the next time the dialog opens without a target.

I want the top-level hint to be a value the dialog holds, with the empty string as its default. Adding a parameter to the show methods would force every opening call to repeat the same text, although the prompt belongs to the screen and not to one particular opening. A setter next to setListener fits better, because screens already create the window and call setListener on it straight away. A fixed prompt inside the dialog would be simpler still, but it would change what every existing screen displays and leave none of them a choice.

Timing is the part that needs care. A screen will probably call the setter right after construction, when etInput is most likely not bound yet, so the setter must store the text and leave a null field alone. If the dialog is already open, the new prompt should appear at once and not wait for the next opening. Both needs point to one small helper that chooses the hint, called from show() and from the setter. The helper returns early when etInput is null. In show() it runs after super.show(), exactly where the choice is made now, so the order there does not move.

Take a window with no reply target and a supplied prompt of "说点什么". Today the field shows "" whatever the screen would like; afterwards it shows "说点什么". With a target whose nickname is "Lin", the field reads "回复:Lin" both before and after, because the reply branch still wins even when a prompt has been supplied. If the setter is called while that reply is open, the visible hint stays "回复:Lin" and the prompt appears the next time the hint is chosen without a target. A window that never receives a prompt keeps the empty hint. Passing null goes back to that same empty hint, which gives a screen a way to withdraw its text.

A test should pin down four things: a prompt set before the first show appears once the dialog opens, a prompt set while a top-level comment is open appears immediately, a reply target takes precedence over the prompt, and null restores the empty hint. It is also worth opening a reply and then a top-level comment on the same window, to confirm that the nickname gives way to the prompt. The prompt is only a hint and never becomes text of the field, so it cannot end up in a comment that is sent.

@@ -211,13 +211,7 @@
         // monitor through release(), so each show registers again.
         FloatKeyboardMonitor.getInstance(getContext(), 0,this);
         super.show();
-        if (commentBean != null) {
-            // Replying shows the target's nickname in the hint; otherwise the hint is cleared so a
-            // previous reply hint does not linger.
-            etInput.setHint("回复:" + commentBean.getUserInfo().getNickName());
-        }else {
-            etInput.setHint("");
-        }
+        updateHint();
         // The root height is read 500 ms later so the dialog has been laid out; read straight
         // after super.show() it could still be 0.
         etInput.postDelayed(new Runnable() {
@@ -662,6 +656,31 @@
         return videoInfos;
     }
 
+    private CharSequence commentHint = "";
+
+    /**
+     * Sets the hint shown while writing a top-level comment; null means no hint. May be called
+     * before the first show() or while the dialog is open. Replies keep their own hint.
+     */
+    public void setCommentHint(CharSequence hint) {
+        commentHint = hint == null ? "" : hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Nothing to update before the input is bound; show() applies the stored hint later.
+        if (etInput == null) {
+            return;
+        }
+        if (commentBean != null) {
+            // Replying shows the target's nickname in the hint; otherwise the top-level hint
+            // replaces it so a previous reply hint does not linger.
+            etInput.setHint("回复:" + commentBean.getUserInfo().getNickName());
+        }else {
+            etInput.setHint(commentHint);
+        }
+    }
+
     public CmtInputListener getListener() {
         return listener;
     }
